The downloadFile handler accepts only one strict spelling of Base64. Content that an encoder has wrapped over several lines, content in the URL-safe alphabet, and a Base64 data URL such as a web page gets when it reads a file are all refused with "Invalid Base64 content", although the file in them is intact. Such content should be saved as the file it encodes. Plain Base64 must keep working, and malformed content must still fail with the same message. Content that holds nothing but line breaks should count as empty and report "Empty file content".

The handler passes args.base64Content straight to Base64.getDecoder().decode and turns every failure into "Invalid Base64 content". That decoder is strict: it accepts the letters, the digits, "+", "/" and closing padding, and it throws on anything else. The comment beside the call already says that line breaks and URL-safe characters are rejected. So a sender with a perfectly good file can fail only because its encoder uses another common spelling, and the message suggests that the content is damaged.

Three spellings matter here. MIME-style encoders put a line break after a fixed number of characters. URL-safe encoders write "-" and "_" where the basic alphabet has "+" and "/". A browser's readAsDataURL returns the content behind a header such as "data:application/pdf;base64,". The requests probably come from a web page through the message transport, which I infer from the names and have not confirmed, and that makes the data URL the likeliest form of the three.

Two inputs show the difference. "SGVs", a line feed and "bG8=" encode the five bytes of "Hello", yet today the decoder throws at the line feed and the sender gets "Invalid Base64 content". "data:text/plain;base64,SGVsbG8=" fails today as well, because ":" is outside the alphabet. With the new decodeFileContent, both produce the same five bytes, and these go on to the isEmpty check and the write as before.

The shortest fix would be Base64.getMimeDecoder(), but I don't want it. It skips every character outside the basic alphabet instead of complaining. A data URL header would then lose only its punctuation, and its letters would be decoded as if they were file content. URL-safe text would lose each "-" and "_", which either shifts the bits that follow or fails on length. Saving a corrupt file without an error is worse than refusing a good one, so I keep the strict decoders and normalise only what I can name.

For wrapping, I remove carriage returns and line feeds and nothing else. It is tempting to drop all whitespace, but a space inside Base64 is often a "+" that form decoding has replaced. Removing it would hide the damage and could still leave text that decodes. Spaces and tabs therefore stay in the payload and are refused with the existing message, as they are today. The price is one filtered copy of the content string, which I accept because decoding already allocates a result of similar scale.

For the alphabet, I choose the decoder from the payload: if it contains "-" or "_", Base64.getUrlDecoder() takes it, otherwise the basic decoder does. "-_8=" then gives the bytes 0xFB and 0xFF, the same as "+/8=" gives today. Mapping the two characters onto "+" and "/" would also work, but it would let a mixture such as "+_8=" through, which no single encoder writes. With the decoder chosen as a whole, the URL-safe one rejects the "+" in that mixture. One consequence is that ordinary text with a hyphen, such as "not-base64", now happens to be valid URL-safe Base64 and decodes. The basic alphabet already has that property for plain words of a suitable length, so I don't try to guess at intent.

For data URLs, stripDataUrlHeader looks for the "data:" scheme without regard to case. No valid Base64 can start that way because of the colon, so plain content is never mistaken for a data URL. The header runs up to the first comma and has to end with ";base64", which leaves room for parameters such as a charset before it. "data:text/plain,Hello" carries percent-encoded text and not Base64, so it keeps failing with "Invalid Base64 content", and so does a data URL with no comma at all. Line breaks are removed before this check, so a break in front of the header or inside it does no harm.

Emptiness needs a look too. Content of a single line feed is reported as invalid today, but after unwrapping it decodes to zero bytes, so the isEmpty check answers with "Empty file content". A data URL with nothing after the comma ends in the same place. I think that message is the more accurate one in both cases, and a truly empty string already gets it now.

The decoding moves into a function of its own, which lets a test reach it without a transport or a file. The signatures that the Java dispatchers and Handlers.kt rely on don't change, since the new function is only called from inside the handler. The error text is now needed in three places, so it becomes a constant with the same wording. The header comment has to mention the decoding as well, because it says that the remaining functions only build log text.

A test should pin down that plain, wrapped, URL-safe and data URL forms of the same bytes all decode equally, with "SGVsbG8=" and "-_8=" as handy inputs. It should also pin the refusals: a space in the middle, the mixture "+_8=", a data URL without ";base64" and one without a comma, each with "Invalid Base64 content". Finally, a lone line feed and "data:;base64," should both give an empty array, so that the handler's own check decides the message.

@@ -3,8 +3,9 @@
  * file in the JVM temp directory. parseDownloadArgs turns the first JSON argument into
  * DownloadFileArgs. The handler then reduces the file name to one safe segment. On the IO
  * dispatcher it checks the resolved path, decodes and writes the bytes, and resolves the message
- * with an empty list. Any failed check throws instead of resolving, and the remaining functions
- * only build debug log text.
+ * with an empty list. decodeFileContent and its helper accept plain, line-wrapped and URL-safe
+ * Base64 as well as Base64 data URLs. Any failed check throws instead of resolving, and the
+ * remaining functions only build debug log text.
  */
 package com.gartatra.sdk.android.Handlers
 
@@ -22,6 +23,12 @@
 import kotlinx.serialization.json.jsonObject
 
 object SetupDownloadFileHandler {
+
+    // A Base64 data URL looks like "data:application/pdf;base64,<content>".
+    private const val DATA_URL_SCHEME = "data:"
+    private const val DATA_URL_BASE64_MARKER = ";base64"
+
+    private const val INVALID_CONTENT_MESSAGE = "Invalid Base64 content"
 
     fun register(transport: BroadcastMessageTransport) {
         Logger.debug { registerStartMessage() }
@@ -49,13 +56,7 @@
                 }
 
                 // Decode Base64 content
-                val bytes: ByteArray = try {
-                    // The basic decoder rejects line breaks and URL-safe characters, and any such
-                    // failure becomes the "Invalid Base64 content" error.
-                    Base64.getDecoder().decode(args.base64Content)
-                } catch (e: Exception) {
-                    throw Exception("Invalid Base64 content")
-                }
+                val bytes: ByteArray = decodeFileContent(args.base64Content)
 
                 if (bytes.isEmpty()) throw Exception("Empty file content")
 
@@ -83,6 +84,24 @@
     }
 
     @JvmStatic
+    fun decodeFileContent(content: String): ByteArray {
+        // Some encoders wrap their output, so line breaks carry no data. Spaces stay in and are
+        // refused by the decoder, because a space may be a "+" that was damaged on the way.
+        val unwrapped = content.filterNot { it == '\r' || it == '\n' }
+        val payload = stripDataUrlHeader(unwrapped)
+
+        // The URL-safe alphabet uses "-" and "_" in place of "+" and "/". Each decoder rejects the
+        // characters of the other, so content that mixes both alphabets is still an error.
+        val isUrlSafe = payload.any { it == '-' || it == '_' }
+        val decoder = if (isUrlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return try {
+            decoder.decode(payload)
+        } catch (e: Exception) {
+            throw Exception(INVALID_CONTENT_MESSAGE)
+        }
+    }
+
+    @JvmStatic
     fun requestLogMessage(args: DownloadFileArgs, message: Message): String =
         "[Handler] downloadFile invoked fileName=${args.fileName} mimeType=${args.mimeType} session=${message.messageSessionId}"
 
@@ -93,4 +112,19 @@
     @JvmStatic
     fun doneLogMessage(sanitizedName: String, message: Message): String =
         "[Handler] downloadFile done fileName=${sanitizedName} session=${message.messageSessionId}"
+
+    private fun stripDataUrlHeader(content: String): String {
+        // ":" is not a Base64 character, so plain content never starts with the scheme.
+        if (!content.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return content
+
+        val commaIndex = content.indexOf(',')
+        if (commaIndex == -1) throw Exception(INVALID_CONTENT_MESSAGE)
+
+        // Without the marker the data is percent-encoded text, not Base64.
+        val header = content.substring(0, commaIndex)
+        if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+            throw Exception(INVALID_CONTENT_MESSAGE)
+        }
+        return content.substring(commaIndex + 1)
+    }
 }
